The enemy AI test has three weak spots. The first A* route is read from list 1 without clearing it, though the game's caller clears that list before every search and the AI planning just before it may leave entries there. The "no route onto another side's unit" rule is checked only for Alan's cell. The helper that resumes an AI search while it returns 2 loops with no limit, so a search that never finishes hangs the run instead of failing it. The test should mirror how the game calls A*, cover every unit, and fail promptly on a runaway search.

The A* part of the test runs `MBattleMove_SetRange` for the Bandit with range 8, calls `MAstar_Search(app, bandit, 1, 4, 5, 4)`, and then reads list 1 with `route`. That helper walks every entry of list 1 from the last index down to 0. It does not check that those entries came from this search. The comment on the second search says outright that the game's caller, 517, clears list 1 before it searches, and the test does so with `rlLst_AllDelList(app.System, 1)` for the second search but not for the first. Before the first search, `plan` has already run three AI searches, two for the Bandit and one for the Wolf. Those searches probably use the same list system, so anything they leave in list 1 ends up in the route.

Suppose such a search leaves two ids in list 1 and A* appends to the list without clearing it. Then `route` returns eight positions, not six, and the last two are whatever the AI left there. As written, `assertEquals(6, path.size())` then fails for reasons that have nothing to do with routing. Worse, if the leftovers happen to be neighbouring cells, the route check is reading data the search never produced. With list 1 cleared first, the same case gives exactly the six steps that A* writes.

I want the test to reproduce the game's sequence in one place, not to repeat the clear call before each search. A small static helper next to `route`, in the same style as `plan` and `route`, fits best. It clears list 1, runs `MAstar_Search` for the given enemy between two cells, and returns `route(r, app)`. Both searches in the test then go through it, and the standalone clear before the second search with its parenthetical about 517 becomes redundant. I move that explanation into the helper's doc comment so it stays true.

Once searching is one call, the final check can cover what its comment states. The comment says no route ends on a cell that another side's unit stands on, but only Alan's cell is tried. The test already holds Dana, Alan and Cid in `units`, so I loop over all three. For each I assert that a search from (1,4) to that unit's position leaves an empty route, and the message names the cell. The Bandit's range stays the one set with 8 just before, as today. A unit that is simply out of reach also gives an empty route, so the loop cannot fail spuriously. Alan's case is checked as before.

The route section hard-codes (1,4) as the start, both in the search call and in the `at` cursor that checks each step is adjacent to the previous one. The range, however, is set from `bandit.PosX` and `bandit.PosY`. If the Bandit's stage position ever changed, the range would be computed around one cell and the search started from another, and the failure would be confusing. Two asserts that the Bandit stands on (1,4) before the range is set pin that assumption, matching the "from (1,4)" in the comment above.

The other flaw is in `plan`. It calls the search supplier in a `do … while (result == 2)` loop with no exit besides a result other than 2. Its doc comment explains that 2 means the search ran out of time and must be resumed. If a regression makes the AI keep returning 2, for instance because it never advances its state between calls, the test spins forever. JUnit never reports it, and it ties up a build runner until something external kills it.

One option is a JUnit timeout on the test method. Under the Robolectric runner, though, a timeout moves the test body onto another thread, and I would rather not disturb the environment the renderer runs in. A second option is a cap on the number of resumptions. I cannot say how many resumes a healthy search needs, because that depends on how much work fits into one time slice on the machine running it, so any count I pick could be too low on a slow runner. A wall-clock limit on the whole search is independent of slice size and still catches a true runaway.

So `plan` takes a deadline from `System.currentTimeMillis()` before its first call. It keeps resuming while the result is 2, and on each resume it asserts that the deadline has not passed. The message says the AI search is still running after the limit. The limit is a named constant of 10000 ms with a short comment. That is far beyond what a finished search on this small stage should take, but short enough to fail a hung run quickly. The return value is unchanged for searches that finish: the first result other than 2. The doc comment of `plan` gains a clause about failing after the limit.

For the edge cases: a search that returns 0 or 1 on its first call never enters the resume loop, so both Bandit calls and the Wolf's Flame call behave as before. A search that needs a few resumes still returns its final result. Only a search that is still returning 2 after ten seconds fails, where today it hangs. The A* assertions keep their meaning: six steps, each adjacent to the last, none on the block cells (3..4, 3..4), ending on (5,4). They now read only what this search wrote. No check is dropped or loosened. The empty-route check widens from one unit to three, and the start position gains its own assertion.

@@ -46,9 +46,10 @@
 
         // A*: the Bandit (jump 1) can't climb the block on (3..4, 3..4), so its way from (1,4) to (5,4) goes round it,
         // through its own side's Wolf on (2,4): 6 steps, each to a neighbouring cell.
+        assertEquals(1, bandit.PosX);
+        assertEquals(4, bandit.PosY);
         r.MBattleMove_SetRange(app, bandit, bandit.PosX, bandit.PosY, 8);
-        r.MAstar_Search(app, bandit, 1, 4, 5, 4);
-        List<int[]> path = route(r, app);
+        List<int[]> path = search(r, app, bandit, 1, 4, 5, 4);
         assertEquals(6, path.size());
         int[] at = {1, 4};
         for (int[] step : path) {
@@ -59,24 +60,41 @@
         }
         assertEquals(5, at[0]);
         assertEquals(4, at[1]);
-        // No route ends on a cell another side's unit stands on (list 1 is left empty, as 517 clears it first).
-        r.rlLst_AllDelList(app.System, 1);
-        r.MAstar_Search(app, bandit, 1, 4, alan.PosX, alan.PosY);
-        assertEquals(0, route(r, app).size());
+        // No route ends on a cell another side's unit stands on: list 1 is left empty for each of them.
+        for (CHARA_DATA unit : units) {
+            assertEquals("a route ends on " + unit.PosX + "," + unit.PosY, 0,
+                    search(r, app, bandit, 1, 4, unit.PosX, unit.PosY).size());
+        }
     }
 
-    /** Runs one AI search for the enemy as 507 and 516 set it up, resuming it while it runs out of time (2). */
+    /** How long an AI search may keep running out of time before the test gives up on it. */
+    static final long RESUME_LIMIT_MS = 10000;
+
+    /**
+     * Runs one AI search for the enemy as 507 and 516 set it up, resuming it while it runs out of time (2), and fails
+     * if it is still running after {@link #RESUME_LIMIT_MS}.
+     */
     static int plan(MainRenderer r, MAIN_STRUCT app, CHARA_DATA enemy, IntSupplier search) {
         app.pSeq.BMEnemy_pChara = enemy;
         r._BattleEnemyAi_Init(app);
         r.Map_ParamReset(app, 0);
         r.MBattleMove_SetRange(app, enemy, enemy.PosX, enemy.PosY, -1);
         r._SeqBattleEnemyAi_InitTmpData(app);
+        long deadline = System.currentTimeMillis() + RESUME_LIMIT_MS;
         int result;
-        do {
-            result = search.getAsInt();
-        } while (result == 2);
+        while ((result = search.getAsInt()) == 2) {
+            assertTrue("the AI search is still running after " + RESUME_LIMIT_MS + " ms",
+                    System.currentTimeMillis() < deadline);
+        }
         return result;
+    }
+
+    /** Runs A* for the enemy from one cell to another as 517 does, clearing list 1 first, and returns its route. */
+    static List<int[]> search(MainRenderer r, MAIN_STRUCT app, CHARA_DATA enemy,
+            int fromX, int fromY, int toX, int toY) {
+        r.rlLst_AllDelList(app.System, 1);
+        r.MAstar_Search(app, enemy, fromX, fromY, toX, toY);
+        return route(r, app);
     }
 
     /** The route A* left in list 1, from the first step to the target. */
